When the saved time cannot be read, the picker fails silently. Bad text in toDate just returns null, so the summary shows the raw text. An unusable stored or XML default value is turned into hour and minute with no trace, then written straight back. Maintainers need log output that shows where the initial time came from, what it was, and when it could not be parsed or gave impossible values.

At the moment `toDate` catches `ParseException` and throws it away with an empty block. Its only signal is a null return. `time24to12` turns that null into "give the input back unchanged", so a bad value ends up in the summary as raw text and nothing says why. `onSetInitialValue` has a similar blind spot. It picks the XML default when `restoreValue` is false and the persisted string otherwise, with "00:00" as the fallback. It hands that text to `AnnouncerUtils.getHour`/`getMinute`, and then `setTime` persists whatever comes out. `toTime` does no range checking, so a garbled preference can be turned into odd numbers and written back with no record of what the original text was. The time dialog also reads `pref.hour` and `pref.minute` to seed its picker, so those values carry on into the UI.

I want diagnostics in exactly those two spots, because that is where information gets lost. In the `toDate` catch I log a warning with the offending text and the exception. Callers still get null, and `time24to12` still returns the input unchanged. In `onSetInitialValue` I log at debug level which source supplied the value and the raw string, together with the preference key from `getKey()`, because several of these pickers may exist on one screen. After `setTime` I check the fields against 0–23 and 0–59 and warn if they fall outside. I put the range check after `setTime` on purpose: I want to report what was actually parsed and persisted, and I don't want to change behaviour by rejecting or clamping the value. Clamping would alter stored data, which this task does not ask for. Logging inside `setTime` itself would cover no more, since the dialog path goes through `persistStringValue` rather than `setTime`, and the initial bind is the only place the raw text is still known.

The logging needs `android.util.Log` imported and a `TAG` constant. The `toDate` Javadoc has to mention the warning, otherwise the comment about returning null silently would become misleading. Because `toDate` is static, `TAG` has to be static as well.

Some examples. A stored "07:30" on bind used to produce no output. Now it produces the debug line "Initial time for <key> from stored value: "07:30"", and no warning, assuming `getHour`/`getMinute` yield 7 and 30. Calling `time24to12("abc")` still returns "abc", as before. The difference is a warning "Could not parse time "abc" as HH:mm" with the stack trace. `toDate(null)` still throws `NullPointerException` out of `parse`, because that isn't a `ParseException`. I leave it alone.

A test should check that `toDate` and `time24to12` return exactly what they did before for both good and bad input. It should also check that `onSetInitialValue` still persists `toTime(hour, minute)` and updates the summary, and that the warning appears only for out-of-range fields.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.peltanor.calleridannounce.announcerid.preferences.AnnouncerUtils;
 
@@ -27,6 +28,8 @@
      * yet.
      */
     private final String defaultTime = "00:00";
+
+    private static final String TAG = "AppTimePicker";
 
     public int hour = 0;
 
@@ -55,13 +58,14 @@
     }
 
     /**
-     * Returns null instead of throwing on text that does not parse; only time fields are read, so
-     * the date part is the epoch day.
+     * Returns null instead of throwing on text that does not parse, logging a warning with the
+     * offending text; only time fields are read, so the date part is the epoch day.
      */
     public static Date toDate(final String time) {
         try {
             return new SimpleDateFormat("HH:mm", Locale.US).parse(time);
         } catch (final ParseException e) {
+            Log.w(TAG, "Could not parse time \"" + time + "\" as HH:mm", e);
         }
         return null;
     }
@@ -97,9 +101,18 @@
         else
             time = getPersistedString(defaultTime);
 
+        Log.d(TAG, "Initial time for " + getKey() + " from "
+                + (restoreValue ? "stored value" : "XML default") + ": \""
+                + time + "\"");
+
         // setTime writes the parsed value straight back, so a default is persisted on first bind;
         // updateSummary must come after because it reads the fields setTime fills.
         setTime(AnnouncerUtils.getHour(time), AnnouncerUtils.getMinute(time));
+
+        // Values are persisted as parsed; only report ones no clock can show.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            Log.w(TAG, "Initial time \"" + time + "\" for " + getKey()
+                    + " gave out-of-range hour=" + hour + ", minute=" + minute);
         updateSummary();
     }
 
